While the missing-road screen is open, a request can go out while the map is still being dragged, because a slow pan looks the same as a camera that has stopped. Each such request is for a place the user is only passing through. A request should go out only once the camera has stayed near one spot for a short while. It is fine if requests then come up to about a second later than today. Restarting the poller should start that wait afresh.

At each check, `run()` decides that the camera has settled by asking `defaultThreshold` whether `currentCamera` differs significantly from `lastCamera`. Since `lastCamera` is overwritten with `currentCamera` at the end of every check, the comparison only ever covers one interval, and checks are a little over 300 ms apart. That measures speed rather than rest. A pan slow enough to stay under the threshold in each interval counts as settled all the way along, and as soon as `threshold` finds the position far enough from `pendingCamera`, a request is marked as needed in the middle of the drag.

Suppose, for illustration, that `defaultThreshold` trips above 10 units of movement and the camera travels 6 units per check, starting from 0. Today every comparison sees 6, so every check reports a settled camera. If I hold the comparison point still instead, the check at 6 is quiet, the one at 12 is 12 away from the start and counts as movement, and the comparison point moves to 12. Then 18 is quiet and 24 is movement again. The quiet count never gets past one, so nothing is requested until the pan really ends.

So I keep a rest position in the task, replace it only when the camera moves significantly away from it, and require three quiet checks in a row. Tightening `defaultThreshold` would be the obvious alternative, but it is a shared static on `MissingRoadRequestController`, other code may depend on it, and it would still compare neighbouring samples only. Raising the 300 ms limit would make each comparison span more movement, yet a single quiet interval would still be enough. Three checks do not catch everything: at 3 units per check the positions 3, 6 and 9 are all quiet and the request still goes out. That is a pan of less than a third of the threshold per check, which I accept.

The cost is delay. When a drag ends, the first check that sees a significant move to the final position makes it the rest position. Today the next quiet check can send the request; now it takes the third one, so just over 900 ms after the stop was seen instead of just over 300. The first checks after polling starts are affected in the same way, since a single quiet one is no longer enough. The distance test against `pendingCamera` is unchanged, so a resting camera still produces one request and not a stream of them.

The new state needs care around restarts. The fragment creates one task and holds it in a final field, so the count would outlive a restart of the poller. A zero `lastUpdateMillis` skips the check, but the reset and a new start could both probably fall between two ticks, so watching for zero is not reliable. I remember the time of the task's own last check instead. If `lastUpdateMillis` holds anything else, someone else has written it, and the count starts again from the poller's `lastCamera`. This also covers the very first check, and it passes the threshold the same pair of cameras it gets today. The helper therefore has to run before both fields are overwritten, and it has to be the first operand of the condition so that every check is counted. It runs inside the block that already guards the poller, so it needs no lock of its own.

A test with a fake clock and a scripted camera should pin down four things: a steady slow pan like the one above sends nothing, a camera that stops sends exactly one request on the third quiet check and not the second, a significant move after two quiet checks starts the count again, and a changed `lastUpdateMillis` between ticks does the same.

@@ -10,7 +10,15 @@
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 
 final class CameraPollTask implements Runnable {
+    // Checks in a row that must find the camera near its rest position before it counts as settled.
+    private static final int REQUIRED_QUIET_CHECKS = 3;
+
     private final MissingRoadFragment fragment;
+
+    // State of the settling check, only touched while holding the lock on the camera poller.
+    private CameraPosition restCamera;
+    private int quietChecks;
+    private long lastCheckMillis;
 
     CameraPollTask(MissingRoadFragment fragment) {
         this.fragment = fragment;
@@ -36,12 +44,14 @@
             if (lastUpdateMillis != 0L && nowMillis - lastUpdateMillis > 300L) {
                 CameraPosition currentCamera = cameraPoller.mapStateProvider.get().getSettings().cameraPosition;
                 // Request once the camera has settled at a position far enough from the last requested one.
-                if (!MissingRoadRequestController.defaultThreshold.isSignificantChange(cameraPoller.lastCamera, currentCamera)
+                // hasSettled comes first so that every check is counted.
+                if (hasSettled(cameraPoller, currentCamera, nowMillis)
                         && cameraPoller.threshold.isSignificantChange(cameraPoller.pendingCamera, currentCamera)) {
                     cameraPoller.pendingCamera = currentCamera;
                     requestNeeded = true;
                 }
                 cameraPoller.lastCamera = currentCamera;
+                // The next hasSettled call expects to find this time unless the poller was restarted.
                 cameraPoller.lastUpdateMillis = nowMillis;
             }
         }
@@ -51,4 +61,22 @@
         }
         fragment.mapEventRegistry.postDelayed(this);
     }
+
+    // Compares against a fixed rest position, not the previous sample, so that a slow pan adds up to
+    // a move. Call once per check, before lastCamera and lastUpdateMillis are overwritten.
+    private boolean hasSettled(MissingRoadRequestController cameraPoller, CameraPosition currentCamera, long nowMillis) {
+        // A time this task did not write means the poller was restarted, so start over.
+        if (cameraPoller.lastUpdateMillis != lastCheckMillis) {
+            restCamera = cameraPoller.lastCamera;
+            quietChecks = 0;
+        }
+        lastCheckMillis = nowMillis;
+        if (MissingRoadRequestController.defaultThreshold.isSignificantChange(restCamera, currentCamera)) {
+            restCamera = currentCamera;
+            quietChecks = 0;
+        } else if (quietChecks < REQUIRED_QUIET_CHECKS) {
+            quietChecks++;
+        }
+        return quietChecks >= REQUIRED_QUIET_CHECKS;
+    }
 }
